Tidy up how an About row is built and filled. At present the delegate reaches into the row's views one by one while binding, repeating the same view lookups on nearly every line. The row also keeps its own copies of the two listeners that the delegate already has. Knowledge of one small row is therefore spread over two classes, and any change to it touches both. I want the row to look after its own views and the listeners to be held in one place. Text, links, expanded state, edit button visibility and tap behaviour must stay exactly the same.

The binding code works, so this is about where things live. In bindData the delegate casts the holder and then does everything through viewHolder.mAboutView: it sets the transformation method, sets the text, and expands or collapses. After that it turns to viewHolder.mEditButton for visibility. The text view is named six times with the viewHolder prefix, two of them only to fetch its context. The holder, which owns those fields, has no part in filling them.

The second awkwardness is the listeners. onCreateViewHolder passes expandableListener and aboutListener into the AboutViewHolder constructor, which stores them in two fields with the same names as the delegate's own. That is a pair of fields, two extra parameters, two assignments and two extra arguments, all to let the holder reach objects that the delegate creating it already has. The cause is that the holder is a static nested class, so it cannot see the delegate and must be handed everything.

I want the holder to have a single entry point that takes the About and whether it is expanded, and to do the view work behind it. bindData then keeps only what belongs to the adapter side: casting the item and holder arguments and finding the row's expanded flag. That gives each class one job. Someone adding a view to the row would work in the holder, and someone changing how expansion is stored would work in bindData.

For the listeners I make AboutViewHolder an inner class instead of a static one. The names aboutListener and expandableListener inside the holder then resolve to the delegate's fields, so the click handler that calls aboutListener.onEditClicked() needs no rewording. The alternative is to leave it static and keep the copies, which is the usual advice when an inner class might keep a large object alive by accident. Here the holder already keeps both listeners, so the one extra thing it retains is the delegate with its context, and the row's view was inflated through that same context anyway.

One subtle difference follows from that. Today the holder captures the listener references when it is created, whereas an inner class reads the delegate's fields at the moment of a tap. The two only diverge if the delegate swaps its listeners after creating a row. They are handed in when the delegate is constructed and probably never reassigned, so the same objects receive the same calls.

With the holder able to see the delegate, it could also read expandedStates itself. I prefer not to do that. The array is shared with its owner and keyed by adapter position, and the header says the delegate only reads it. If bindData does the lookup and passes a plain boolean, the holder needs no knowledge of the storage, and the rule that a recycled row takes its state from the array on every bind remains visible at the point where the binding starts.

Take a row bound at adapter position 3 when the array has true stored under 3. Under the present lines expandedStates.get(3) is true, so mAboutView.expand() runs. Under the new ones bindData evaluates the same expression, passes true to the holder, and the holder calls expand(). If that holder is later recycled for position 0 with nothing stored there, SparseBooleanArray returns its default of false, and both versions call collapse(). The row therefore does not carry the expansion over from its earlier use.

The edit button follows the same pattern. For an About whose isEditable() returns true, ViewUtil.setVisible is called with the button and true, and for one that returns false it is called with false. The call is unconditional today and stays unconditional, which matters for recycling: a holder that last showed an editable section must have the button hidden again when it is given one that is not editable.

Order deserves some care. The transformation method is set before the text, so the text that follows is run through it, and I keep that sequence, with expansion after the text and the button last. The only shift is that the expanded flag is read before the text is set instead of after it. Binding happens on the main thread, and setting text should not alter the holder's adapter position or the caller's array, so the value read is the same.

It is tempting to create the LinkTransformationMethod just once, in the holder's constructor, since the listener does not vary between binds. I leave it on each bind. Moving it would depend on how LinkTransformationMethod and ExpandingTextView behave when text is replaced under an existing transformation, and that would have to be checked first. This work should not alter what the user sees, and the saving would be one small object per bind. Fetching the view's context once into a local is enough tidying there.

ButterKnife sets a few limits on the shape of the holder. Its bound fields and the class containing them must not be private, but an inner class is fine, so AboutViewHolder stays package-private and the two BindView fields stay as they are. The binding call still runs in the constructor ahead of anything that uses those fields. The new entry point is only reached from bindData, after construction has finished, so the views are in place by then.

For callers nothing moves. ShopProfileAdapter builds the delegate with a context, a listener, an expand listener and the expanded items, and that constructor is untouched, as is the OnAboutClickedListener interface that other profile classes refer to through this delegate. The holder's constructor does lose two parameters, but it is package-private and probably used only by onCreateViewHolder; a quick search of the package should confirm that. The header comment does need correcting, because it says bindData fills the row, and after this the holder does so.

A test should pin down the outcome of binding rather than its structure. Binding one holder first at a position marked true and then at an unmarked one should leave it collapsed, and binding an editable About followed by one that is not should leave the edit button hidden. I would also click the edit button on a created row and check that the listener given to the delegate receives onEditClicked once, because the route to that listener is the part whose wiring changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the About section of a RecyclerView list. isForViewType claims positions whose item is
  * an About, onCreateViewHolder inflates list_item_about into an AboutViewHolder, and bindData
- * fills it from the About model. Whether the text is expanded is read from a SparseBooleanArray
- * supplied by the caller and keyed by adapter position; this delegate only reads it. Taps on the
+ * passes the About model and its expanded flag to that holder, which fills its own views. The
+ * flag is read from a SparseBooleanArray supplied by the caller and keyed by adapter position;
+ * this delegate only reads it. The holder uses the listeners of its delegate directly. Taps on the
  * text report the position to the OnExpandableItemClickedListener, whose owner is left to update
  * that array. Link taps inside the text go to aboutListener.
  */
@@ -62,31 +63,18 @@
         // Inflating with attachToRoot false applies the parent's layout params without adding the
         // view, since RecyclerView attaches item views itself.
         return new AboutViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.list_item_about, parent, false), expandableListener, aboutListener);
+                .inflate(R.layout.list_item_about, parent, false));
     }
 
     @Override
     public void bindData(Object item, RecyclerView.ViewHolder holder, List payloads) {
         // The casts hold only because isForViewType routes About items here and onCreateViewHolder
         // builds only AboutViewHolder.
-        final About aboutSection = (About) item;
         final AboutViewHolder viewHolder = (AboutViewHolder) holder;
 
-        // Set on each bind with aboutListener, so links in the transformed text report their URLs
-        // to the same listener that handles edit and about taps.
-        viewHolder.mAboutView.setTransformationMethod(new LinkTransformationMethod(viewHolder.mAboutView.getContext(), aboutListener));
-        viewHolder.mAboutView.setText(aboutSection.buildText(viewHolder.mAboutView.getContext(), true));
-        // The expanded flag lives in the shared array keyed by adapter position, not in the view, so a recycled
-        // holder is reset to the stored state on every bind.
-        if (expandedStates.get(viewHolder.getAdapterPosition())) {
-            viewHolder.mAboutView.expand();
-        } else {
-            viewHolder.mAboutView.collapse();
-        }
-
-        // The edit button is shown only when the About section says it is editable, and is hidden
-        // otherwise.
-        ViewUtil.setVisible(viewHolder.mEditButton, aboutSection.isEditable());
+        // The expanded flag lives in the shared array keyed by adapter position, not in the view,
+        // so it is looked up on every bind and handed to the holder.
+        viewHolder.bind((About) item, expandedStates.get(viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -105,19 +93,16 @@
         void onAboutClicked();
     }
 
-    static class AboutViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds and fills the views of one About row. It is an inner class on purpose: taps and links
+     * go straight to the listeners of the delegate that created it, without copies of them here.
+     */
+    class AboutViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.about_view) ExpandingTextView mAboutView;
         @BindView(R.id.edit) View mEditButton;
 
-        private final OnExpandableItemClickedListener expandableListener;
-        private final OnAboutClickedListener aboutListener;
-
-        AboutViewHolder(View itemView,
-                        OnExpandableItemClickedListener expandableListener,
-                        OnAboutClickedListener aboutListener) {
+        AboutViewHolder(View itemView) {
             super(itemView);
-            this.expandableListener = expandableListener;
-            this.aboutListener = aboutListener;
             // Binding must come before setMovementMethod and expandTouchArea, since both use the
             // fields that ButterKnife fills here.
             ButterKnife.bind(this, itemView);
@@ -133,6 +118,36 @@
             ViewUtil.expandTouchArea(itemView, extraViewHeight, mEditButton);
         }
 
+        /**
+         * Fills every view of the row, so nothing is left over from the item a recycled holder
+         * showed before.
+         */
+        void bind(About aboutSection, boolean expanded) {
+            bindText(aboutSection);
+            setExpanded(expanded);
+
+            // The edit button is shown only when the About section says it is editable, and is
+            // hidden otherwise.
+            ViewUtil.setVisible(mEditButton, aboutSection.isEditable());
+        }
+
+        private void bindText(About aboutSection) {
+            final Context viewContext = mAboutView.getContext();
+
+            // Set on each bind, ahead of the text, with aboutListener, so links in the transformed
+            // text report their URLs to the same listener that handles edit and about taps.
+            mAboutView.setTransformationMethod(new LinkTransformationMethod(viewContext, aboutListener));
+            mAboutView.setText(aboutSection.buildText(viewContext, true));
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                mAboutView.expand();
+            } else {
+                mAboutView.collapse();
+            }
+        }
+
         @OnClick(R.id.edit) void onEditAboutClicked() {
             aboutListener.onEditClicked();
         }
